The LNI translator always waits a fixed five seconds for the server to answer a translation request, and there is no way to change that. Long documents or a slow or distant LNI server may need more time, while interactive use may want to give up sooner. The wait should be settable through the same properties that already configure host, port, users and dictionary, and adjustable on an instance built without properties. Missing or bad values must leave today's five-second behaviour in place, with a warning for bad values rather than a crash.

Today `translate` hands `nt.requestTranslation(content,5000L)` a literal timeout. Everything else about the connection comes from the `Properties` passed to `init`: host, port, both user/password pairs, the dictionary and the legacy protocol flag. The timeout is the one operational knob that can only be changed by recompiling. The cause is simply that the value was written inline in `translate` and never given a property key or a field.

I want the timeout to follow the pattern the other settings already use. That means a public key constant next to `RES_DICTIONARY` and `RES_LEGACY`, and a value read in `init`. The key is named in the same `lni.` namespace, as `lni.timeout`, and is in milliseconds to match the unit `requestTranslation` is already given. I also add an instance field `timeout` that starts at a private `DEFAULT_TIMEOUT` of 5000L, so nothing changes for anyone who does not set the property. `translate` then passes the field instead of the literal.

The no-argument constructor creates an instance without calling `init`. Callers who use that path, or who want to change the wait at run time, need a way to set it without building a `Properties` object. So I add a public `setTimeout(long)` and `getTimeout()`. These are the names a caller would use, and they are the only new public surface besides the key constant. `setTimeout` rejects zero and negative values with an `IllegalArgumentException`. A non-positive wait makes no sense for a network round trip, and there is no reason to let one reach `requestTranslation`.

`init` parses the property and routes it through `setTimeout`, so the validation lives in one place. Parsing failures and out-of-range values both surface as `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. A single catch therefore covers both. I deliberately do not let a bad timeout abort `init`. The port property is parsed without protection, but a typo in an optional tuning value should not stop the translator from coming up. The catch logs a WARNING naming the key and the offending text, and it leaves the current value in place. I trim the string before parsing so that trailing whitespace in a properties file does not count as an error. When the property is absent, `init` leaves the field alone.

A few examples. With `lni.timeout=12000`, the present code ignores the key and each request waits 5000 ms. With the change, each request waits 12000 ms. With `lni.timeout=abc` or `lni.timeout=0`, the present code again waits 5000 ms silently. The new code logs "Ignoring bad lni.timeout value ..." and still waits 5000 ms. With no such key, both behave identically. `new LNITranslator()` followed by `setTimeout(2000)` now waits 2000 ms once `init` has been called to create the connections.

I considered making the timeout a per-call argument to `translate`, but `translate` implements `GenericTranslator`. Changing its signature would break the interface and every caller. A per-instance setting matches how the dictionary is handled: `init` reads it into a field that `translate` then uses. I also left thread-safety alone. The file already logs loudly that it is not safe for multithreaded use, and a plain long field is no worse than the existing `dictionary` field.

Nothing else moves. The `stats.failure`/`stats.success` accounting, the `watchStream` calls around the request and the IOException handling all keep their current shape. The only caller-visible differences are the new key constant, the new getter and setter, and the WARNING log for bad values. It still has to be checked how `NetTranslator.requestTranslation` behaves with very large values. I expect it simply waits longer before returning.

A test should pin down several things. With no property, `getTimeout()` returns 5000. A valid numeric property, including one with surrounding spaces, is honoured. Non-numeric, zero and negative property values leave 5000 and do not throw from `init`. `setTimeout` throws `IllegalArgumentException` for zero and negative arguments and leaves the previous value untouched. A stubbed `NetTranslator` could confirm that `requestTranslation` receives the configured value rather than the old literal.

@@ -25,11 +25,17 @@
 	public static final String RES_PASS2		="";
 	public static final String RES_LEGACY		="lni.legacyProtocol";
 	public static final String RES_DICTIONARY   ="lni.dictionary"; // default translation dictionary
+	public static final String RES_TIMEOUT      ="lni.timeout"; // milliseconds to wait for a translation reply
+
+	private static final long DEFAULT_TIMEOUT=5000L;
 
 	private NetTranslator e2k=null;
 	private NetTranslator k2e=null;
 
 	private String dictionary="Military";
+
+	// how long, in milliseconds, to wait for the server to answer one request
+	private long timeout=DEFAULT_TIMEOUT;
 
 	private Logger logger;
 
@@ -78,7 +84,7 @@
 				try
 				{
 					nt.watchStream(false); // tell the worker to take a nap.
-					r=nt.requestTranslation(content,5000L);
+					r=nt.requestTranslation(content,timeout);
 					if(r.getMessageType()==LNIMessage.SEND_TRANS)
 					{
 						result=r.getHeader(encoding);
@@ -125,6 +131,22 @@
 
 	public TranslatorStatus getStatus(){ return stats; }
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the LNI server to reply to a
+	 * single translation request. The value must be positive.
+	 */
+	public void setTimeout(long millis)
+	{
+		if(millis<=0)
+			throw new IllegalArgumentException("LNI timeout must be positive: "+millis);
+		timeout=millis;
+	}
+
+	/**
+	 * @return the time, in milliseconds, to wait for a translation reply.
+	 */
+	public long getTimeout(){ return timeout; }
+
 	public void init(Properties props)
 	{
 		String h=props.getProperty(RES_HOST);
@@ -135,6 +157,18 @@
 		String p1=props.getProperty(RES_PASS);
 		String p2=props.getProperty(RES_PASS2);
 		dictionary=props.getProperty(RES_DICTIONARY,"Military");
+		String timeoutS=props.getProperty(RES_TIMEOUT);
+		if(timeoutS!=null)
+		{
+			try
+			{
+				setTimeout(Long.parseLong(timeoutS.trim()));
+			}
+			catch(IllegalArgumentException iae)
+			{
+				logger.log(Level.WARNING,"Ignoring bad "+RES_TIMEOUT+" value \""+timeoutS+"\", using "+timeout+" ms.");
+			}
+		}
 		boolean legacy=Boolean.valueOf(props.getProperty(RES_LEGACY,"false")).booleanValue();
 
 		e2k=new NetTranslator(h, port, u1, p1,legacy);
